Screen tests can find a view only when its whole text is known exactly, and only the first such view. Many labels join a caption and a value, so a test must spell out the full string, data included, or fall back to reading the flat list of texts. Screens that repeat a label, such as one button per row, cannot be told apart or counted. Tests should be able to find a view by part of its text and get every shown view that matches. Exact lookups and their failure messages should stay as they are.

The helper class gives screen tests two ways into the view tree. The first is a flat list of every non-empty text shown. The second is withText, which walks the tree, collects each shown TextView whose text equals the given string, fails with "no view shows ..." plus the on-screen texts when none matches, and otherwise returns the first match. The private find method hard-codes the exact comparison, text.contentEquals(getText()), so equality is the only match a test can ask for.

That leaves two gaps. The first is partial text. A row that shows a caption joined to a value, say "Date: 12 May", cannot be reached with withText(root, "Date"). The call fails with "no view shows \"Date\"; on screen: [..., Date: 12 May, ...]". The test author then has to put the data-dependent part into the assertion, which ties the test to whatever the stub database holds. The second gap is repetition. When a list shows "OK" or a similar label once per row, withText quietly returns the first one. A test has no way to click the third row or to check that exactly three rows rendered, short of walking the tree itself.

The fix belongs in the matching step. I want find to take the condition as a parameter instead of a string, so that one traversal serves every lookup. A Predicate over CharSequence fits, because TextView.getText returns a CharSequence and the exact test is then simply text::contentEquals, the same String method the current code calls. That needs an import of java.util.function.Predicate next to the BooleanSupplier import already used by pumpUntil.

On top of that traversal I add a private first helper that runs find, fails when nothing matched and returns the first view. withText becomes a one-line call to it, with the description "shows \"" + text + "\"". The failure text is then built as "no view " + what + "; on screen: " + texts(root). For withText that is character for character the old message, so existing output and the NewsRadioTest click on "OK" behave exactly as today. The public name and signature of withText also stay, which matters because other tests call it directly.

The new public lookups are withTextContaining, which returns the first shown view whose text contains a fragment, and two list forms. allWithText returns every exact match in tree order, and allWithTextContaining returns every containing match. The list forms return an empty list rather than failing. A test that counts rows often wants to assert zero, and failing inside the helper would make that impossible. Tests that need at least one match can assert on the size themselves or use the single-view forms.

I considered the simpler route of a boolean flag on withText that switches between exact and containing matches. A flag reads poorly at the call site, since withText(root, "Date", true) says nothing about what true means. It would also need a second flag or an index to cover repetition. Named methods over a shared predicate traversal keep every call self-describing. I also considered adding an index parameter to withText for picking the nth match. Returning the whole list covers that, through get(n), and also covers counting, so one list method per matching mode is enough.

The containing match needs one edge case handled. An empty fragment is contained in every string, including the empty text of a TextView that shows nothing. withTextContaining(root, "") would therefore return an arbitrary label, or even an invisible-looking empty one, and the test would pass for the wrong reason. The small containing factory therefore fails at once with "an empty fragment matches every text view", in the same fail style the file already uses. The exact forms keep their old behaviour for the empty string, matching TextViews whose text is empty, because that is what withText does today and nothing asks to change it.

Visibility rules stay shared. find still returns early for any view that is not shown and still recurses into ViewGroup children in index order. So every new lookup skips hidden branches and reports matches in the same order as texts. That consistency matters: a failure message that lists on-screen texts should never mention something a lookup could have matched, and the reverse holds too.

To work through an example, take a screen showing "Venue: Grand Anse" and two "OK" buttons. Today withText(root, "Grand Anse") fails and withText(root, "OK") returns the first button. With the new lines, withTextContaining(root, "Grand Anse") returns the venue label. allWithText(root, "OK") returns both buttons in tree order, a list of size two. allWithTextContaining(root, "Missing") returns an empty list. withText(root, "OK") still returns the first button, and withText(root, "Nope") still fails with "no view shows \"Nope\"; on screen: [...]".

The class comment lists what the tests share and ends with "the screen's texts". It stays true but no longer names the lookups, so I extend it to mention the views that show those texts. The withText comment is still accurate. The new public methods get their own one-line comments that state the matching rule and, for the list forms, that the result is empty when nothing matches.

A test of the helpers themselves should pin down a few things. The exact failure message of withText must stay unchanged. withTextContaining must find a label by a fragment that is not its whole text. The list forms must return matches in tree order and skip views that are not shown. An empty fragment must fail instead of matching. Beyond that, the screen tests that already call withText are the best guard that the refactored traversal still finds what it found before.

@@ -25,8 +25,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** What the tests share: the stub backend, the main looper pump, the stub's database, the screen's texts. */
+/** What the tests share: the stub backend, the main looper pump, the stub's database, the screen's texts and the views that show them. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -108,20 +109,49 @@
 
     /** The shown view whose text is exactly the given one. */
     public static View withText(View root, String text) {
+        return first(root, "shows \"" + text + "\"", text::contentEquals);
+    }
+
+    /** The shown view whose text contains the given fragment, for texts that join a label and a value. */
+    public static View withTextContaining(View root, String fragment) {
+        return first(root, "contains \"" + fragment + "\"", containing(fragment));
+    }
+
+    /** Every shown view whose text is exactly the given one, in order; empty if none. */
+    public static List<View> allWithText(View root, String text) {
         List<View> found = new ArrayList<>();
-        find(root, text, found);
+        find(root, text::contentEquals, found);
+        return found;
+    }
+
+    /** Every shown view whose text contains the given fragment, in order; empty if none. */
+    public static List<View> allWithTextContaining(View root, String fragment) {
+        List<View> found = new ArrayList<>();
+        find(root, containing(fragment), found);
+        return found;
+    }
+
+    private static Predicate<CharSequence> containing(String fragment) {
+        if (fragment.isEmpty())
+            fail("an empty fragment matches every text view");
+        return shown -> shown.toString().contains(fragment);
+    }
+
+    private static View first(View root, String what, Predicate<CharSequence> matches) {
+        List<View> found = new ArrayList<>();
+        find(root, matches, found);
         if (found.isEmpty())
-            fail("no view shows \"" + text + "\"; on screen: " + texts(root));
+            fail("no view " + what + "; on screen: " + texts(root));
         return found.get(0);
     }
 
-    private static void find(View view, String text, List<View> found) {
+    private static void find(View view, Predicate<CharSequence> matches, List<View> found) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+        if (view instanceof TextView && matches.test(((TextView) view).getText()))
             found.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                find(((ViewGroup) view).getChildAt(i), text, found);
+                find(((ViewGroup) view).getChildAt(i), matches, found);
     }
 }
